The pay, cancel and order-query requests can each be sent with either a raw response handler or a JsonResponseListener. Today each of the two forms spells out the whole request for itself: parameter names, paths, discount rule and offline cancel log. Someone who changes a field in one form and forgets the other gets two requests that silently differ depending on which callback type the screen uses. Each request should be described in one place in this class, whichever form is called. Signatures, sent parameters, paths, exceptions and log text must stay exactly as they are.

The class offers three requests, and each comes in two overloads that differ only in who receives the answer. One takes a BaseJsonHttpResponseHandler and passes it on; the other takes a JsonResponseListener and wraps it in OrderPayCallback, PayJsonHandler or OrderQueryCallback. Everything before that last argument is the same work: read the map or the arguments, fill an MRequestParams, choose a path, call ApiClient.getWithTimeout. The listener versions repeat that work in full instead of sharing it.

The cause is simply that the second set of methods grows as copies of the first. Nothing ties the copies together, so the compiler cannot notice when they drift. Both forms are really in use: the cashier fragment pays through a callback object of its own, and the cash-in activity pays and queries through its payCallback. If a parameter name changed in only one copy, some screens would send the new request and others the old one, and neither would fail at build time.

Pay has the most to lose. It sends the user_id entry under the name store_id, turns money into text with String.valueOf, and adds fullcut_id and down_amount only when the parsed fullcut_money is above zero. The map key for the first of those is fucut_id, which is easy to "correct" in one copy and not in the other. Rules this particular deserve a single home, so I want one buildPayParams that both overloads call.

The most obvious shortcut is to let the listener overload call the handler overload with the wrapped callback. I decide against it. That only compiles if all three wrappers extend BaseJsonHttpResponseHandler, which is probably true but would have to be checked, since the present calls only show that getWithTimeout accepts them. It would also make the target depend on overload resolution between two methods of the same name. Sharing the request description and leaving each getWithTimeout call in its own overload needs no such assumption.

The other tempting option is a single private send method with a type switch for all three requests. That trades one kind of repetition for another, because pay has a discount rule and a fixed path, cancel has a log, and query takes plain strings instead of a map. Small helpers per request keep those differences visible: buildPayParams, buildCancelParams and buildQueryParams for the parameters, and getCancelPath and getQueryPath for the paths.

The pay path needs no choice by payType, so a helper method would be excessive there. It does appear as a literal in both overloads, though, so it becomes a private constant, PAY_PATH, beside the pay type values. For cancel and query the path depends on payType, and the same if and else-if ladder stands in both overloads of each. A method that returns the path directly says the same thing without a variable that starts out empty and may or may not be overwritten.

I have to be careful with the empty path. Today a payType other than 3 or 4 leaves cancelOrder or requestUrl as an empty string, and the request still goes out. That may look like something to reject, but rejecting it changes what a caller sees, and the aim here is only to have one description. Both path helpers therefore end by returning the empty string, and their comments keep saying that the request is still sent.

Take a cancel with payType 4 as an example. Under the present lines either overload sets cancelOrder to "/appdata.php?type=82" and sends the six map entries with it. Under the new lines getCancelPath(4) returns that same text and buildCancelParams fills the same six names. With payType 7 the present ladder falls through and leaves an empty string, and getCancelPath(7) returns an empty string too, so the call reaches getWithTimeout with the same arguments in both cases.

For pay, take fullcut_money "5" with fucut_id "12". Through the listener overload, Double.valueOf gives 5.0 today, so the request carries fullcut_id "12" and down_amount "5.0". After the change the listener overload gets its parameters from buildPayParams, which makes the same comparison and the same two additions. With "0" the comparison is false before and after, and neither field goes out.

Exceptions matter as much as values. A missing fullcut_money entry makes Double.valueOf throw a NullPointerException before anything is sent, and a non-String map value fails its cast. Java evaluates arguments from left to right, so in requestPay the path is a constant, then buildPayParams runs, and only then is the OrderPayCallback created. That matches today's order, where the parameters are finished before the wrapper is constructed, so a bad map fails at the same point as before.

The offline log in cancel needs its own treatment, because it uses local variables that buildCancelParams will now own. I give it a separate method, logOfflineCancel, which takes the map and the chosen path. It reads store_id, total_fee, body, orderid and cashorder_id again, inside the offline check, so a normal request does no extra reading. The repeated casts cannot introduce a new failure in practice, because buildCancelParams has already cast the same entries. The auth code stays printed as three asterisks.

I could have buildCancelParams write the log itself and save a method. But a method that builds parameters should not also write to the log, and the path would have to be passed in only for that purpose. Keeping the steps apart leaves requestCancel readable as a sequence: build, choose the path, log, send. The order is the present one, with the log still written just before the request. The comment about the auth code points at "the log line below", so it should name logOfflineCancel once the log lives elsewhere.

All new members are private and static, and the six public signatures keep their names, parameter types and parameter order. Existing calls keep choosing the same overload. The comments over the listener overloads describe them as matching the handler versions apart from the answer, and that becomes true by construction. The comment at the top of the source should mention the shared helpers, so that the next person adding a field knows where it goes.

A test should pin down the equality itself: for the same input, both overloads of each request hand getWithTimeout the same path and the same parameters. Useful inputs are payType 3, 4 and one other value for cancel and query, and fullcut_money "5", "0" and a missing entry for pay. The offline cancel deserves a case that compares the logged text from both overloads and checks that the auth code does not appear in it. Capturing the arguments probably needs a replacement for the static ApiClient call.

@@ -5,7 +5,8 @@
  * passes it straight through, while the other takes a JsonResponseListener and wraps it
  * (OrderPayCallback for pay, PayJsonHandler for cancel, OrderQueryCallback for query). Parameters
  * are read by fixed keys out of a raw Map whose values must be Strings. Pay always goes to one
- * path, while cancel and query pick their path from payType.
+ * path, while cancel and query pick their path from payType. Both overloads of a request take their
+ * parameters and path from the same private members, so a field or path is changed in one place.
  */
 package payment;
 
@@ -50,6 +51,11 @@
     public static final int PAY_TYPE_4 = 4; //微信
     public static final int PAY_TYPE_3 = 3; //支付宝
 
+    /**
+     * The one path for pay requests, whatever the payType.
+     */
+    private static final String PAY_PATH = "/appdata.php?type=60";
+
     private int state = 0;
 
 
@@ -61,6 +67,14 @@
      * @param payParamsMap    支付参数
      */
     public static void requestPay(Activity activity, final BaseJsonHttpResponseHandler responseHandler, Map payParamsMap, int payType) {
+        ApiClient.getWithTimeout(activity, PAY_PATH, buildPayParams(payParamsMap, payType), responseHandler);
+    }
+
+    /**
+     * Turns the payment entries of the map into the request parameters that both requestPay
+     * overloads send.
+     */
+    private static MRequestParams buildPayParams(Map payParamsMap, int payType) {
         // Each value is cast to String, so a non-String value throws ClassCastException. Note that
         // the user_id entry is sent under the name store_id.
         String userId = (String) payParamsMap.get("user_id");
@@ -91,13 +105,25 @@
             params.add("down_amount", String.valueOf(fucutAmount));
         }
 
-        ApiClient.getWithTimeout(activity, "/appdata.php?type=60", params, responseHandler);
+        return params;
     }
 
     /**
      * 取消
      */
     public static void requestCancel(Activity activity, final BaseJsonHttpResponseHandler responseHandler, Map payParamsMap, int payType) {
+        MRequestParams params = buildCancelParams(payParamsMap);
+        String cancelOrder = getCancelPath(payType);
+        logOfflineCancel(payParamsMap, cancelOrder);
+
+        ApiClient.getWithTimeout(activity, cancelOrder, params, responseHandler);
+    }
+
+    /**
+     * Turns the order entries of the map into the request parameters that both requestCancel
+     * overloads send.
+     */
+    private static MRequestParams buildCancelParams(Map payParamsMap) {
         String storeId = (String) payParamsMap.get("store_id");
         String authCode = (String) payParamsMap.get("auth_code");
         String totalFee = (String) payParamsMap.get("total_fee");
@@ -107,8 +133,8 @@
         String casierOrderId = (String) payParamsMap.get("cashorder_id");
 
         MRequestParams params = new MRequestParams();
-        // The auth code is still sent in the request parameters, even though the log line below
-        // masks it.
+        // The auth code is still sent in the request parameters, even though logOfflineCancel
+        // masks it in the log.
         params.add("auth_code", authCode);
         params.add("body", body);
         params.add("total_fee", totalFee);
@@ -116,18 +142,34 @@
         params.add("store_id", storeId);
         params.add("cashorder_id", casierOrderId);
 
-        // Only payType 3 or 4 fills in the path. Any other value leaves it empty, and the request
-        // is still sent with that empty path.
-        String cancelOrder = "";
+        return params;
+    }
+
+    /**
+     * Only payType 3 or 4 has a cancel path. Any other value gets an empty one, and the request is
+     * still sent with that empty path.
+     */
+    private static String getCancelPath(int payType) {
         if (payType == PAY_TYPE_3) {
-            cancelOrder = "/appdata.php?type=62";
+            return "/appdata.php?type=62";
         } else if (payType == PAY_TYPE_4) {
-            cancelOrder = "/appdata.php?type=82";
-        }
-
-        // In offline mode the full URL is rebuilt by hand only for logging. It is not what gets
-        // sent, since params goes separately to getWithTimeout.
+            return "/appdata.php?type=82";
+        }
+        return "";
+    }
+
+    /**
+     * In offline mode the full URL is rebuilt by hand only for logging. It is not what gets sent,
+     * since the parameters go separately to getWithTimeout.
+     */
+    private static void logOfflineCancel(Map payParamsMap, String cancelOrder) {
         if (MApplication.isOfflineMode) {
+            String storeId = (String) payParamsMap.get("store_id");
+            String totalFee = (String) payParamsMap.get("total_fee");
+            String body = (String) payParamsMap.get("body");
+            String orderId = (String) payParamsMap.get("orderid");
+            String casierOrderId = (String) payParamsMap.get("cashorder_id");
+
             String offlineRequrl = ApiUrls.getDataHost();
 
             // 付款码不写入日志
@@ -136,8 +178,6 @@
 
             Log.d("", offlineRequrl + "");
         }
-
-        ApiClient.getWithTimeout(activity, cancelOrder, params, responseHandler);
     }
 
 
@@ -148,20 +188,31 @@
      * @param payType         3是支付宝,4是微信
      */
     public static void queryOrder(Activity activity, final BaseJsonHttpResponseHandler responseHandler, String outTradeNo, String storeId, int payType) {
+        ApiClient.getWithTimeout(activity, getQueryPath(payType), buildQueryParams(outTradeNo, storeId), responseHandler);
+    }
+
+    /**
+     * Builds the request parameters that both queryOrder overloads send.
+     */
+    private static MRequestParams buildQueryParams(String outTradeNo, String storeId) {
         MRequestParams params = new MRequestParams();
         params.add("out_trade_no", outTradeNo);
         params.add("store_id", storeId);
 
-        // Same selection as in cancel but with different paths: 3 goes to type=61, 4 to type=83,
-        // and anything else to an empty path.
-        String requestUrl = "";
+        return params;
+    }
+
+    /**
+     * Same selection as in getCancelPath but with different paths: 3 goes to type=61, 4 to
+     * type=83, and anything else to an empty path, with which the request is still sent.
+     */
+    private static String getQueryPath(int payType) {
         if (payType == PAY_TYPE_3) {
-            requestUrl = "/appdata.php?type=61";
+            return "/appdata.php?type=61";
         } else if (payType == PAY_TYPE_4) {
-            requestUrl = "/appdata.php?type=83";
-        }
-
-        ApiClient.getWithTimeout(activity, requestUrl, params, responseHandler);
+            return "/appdata.php?type=83";
+        }
+        return "";
     }
 
 
@@ -170,29 +221,7 @@
      * differs: an OrderPayCallback around the listener, which passes on successful JSON alone.
      */
     public static void requestPay(Activity activity, final JsonResponseListener callback, Map payParamsMap, int payType) {
-        String userId = (String) payParamsMap.get("user_id");
-        String dynamicCode = (String) payParamsMap.get("auth_code");
-        String amount = (String) payParamsMap.get("total_fee");
-        String diplayAmount = (String) payParamsMap.get("money");
-        String body = (String) payParamsMap.get("body");
-
-        double fucutAmount = Double.valueOf((String) payParamsMap.get("fullcut_money"));
-
-        MRequestParams params = new MRequestParams();
-        params.put("store_id", userId);
-        params.put("auth_code", dynamicCode);
-        params.put("total_fee", amount);
-        params.put("money", String.valueOf(diplayAmount));
-        params.put("body", body);
-        params.put("pay_type", payType);
-
-
-        if (fucutAmount > 0) {
-            params.add("fullcut_id", (String) payParamsMap.get("fucut_id"));
-            params.add("down_amount", String.valueOf(fucutAmount));
-        }
-
-        ApiClient.getWithTimeout(activity, "/appdata.php?type=60", params, new OrderPayCallback(callback));
+        ApiClient.getWithTimeout(activity, PAY_PATH, buildPayParams(payParamsMap, payType), new OrderPayCallback(callback));
     }
 
 
@@ -201,38 +230,9 @@
      * PayJsonHandler, so on success the listener hears only onStart.
      */
     public static void requestCancel(Activity activity, final JsonResponseListener callback, Map payParamsMap, int payType) {
-        String storeId = (String) payParamsMap.get("store_id");
-        String authCode = (String) payParamsMap.get("auth_code");
-        String totalFee = (String) payParamsMap.get("total_fee");
-
-        String body = (String) payParamsMap.get("body");
-        String orderId = (String) payParamsMap.get("orderid");
-        String casierOrderId = (String) payParamsMap.get("cashorder_id");
-
-        MRequestParams params = new MRequestParams();
-        params.add("auth_code", authCode);
-        params.add("body", body);
-        params.add("total_fee", totalFee);
-        params.add("orderid", orderId);
-        params.add("store_id", storeId);
-        params.add("cashorder_id", casierOrderId);
-
-        String cancelOrder = "";
-        if (payType == PAY_TYPE_3) {
-            cancelOrder = "/appdata.php?type=62";
-        } else if (payType == PAY_TYPE_4) {
-            cancelOrder = "/appdata.php?type=82";
-        }
-
-        if (MApplication.isOfflineMode) {
-            String offlineRequrl = ApiUrls.getDataHost();
-
-            // 付款码不写入日志
-            offlineRequrl += cancelOrder + "&store_id=" + storeId + "&auth_code=***" + "&total_fee=" + totalFee
-                    + "&body=" + body + "&cashorder_id=" + casierOrderId + "&orderid=" + orderId;
-
-            Log.d("", offlineRequrl + "");
-        }
+        MRequestParams params = buildCancelParams(payParamsMap);
+        String cancelOrder = getCancelPath(payType);
+        logOfflineCancel(payParamsMap, cancelOrder);
 
         ApiClient.getWithTimeout(activity, cancelOrder, params, new PayJsonHandler(callback));
     }
@@ -243,18 +243,7 @@
      * to the listener as codes 1, 0 and 2.
      */
     public static void queryOrder(Activity activity, final JsonResponseListener callback, String outTradeNo, String storeId, int payType) {
-        MRequestParams params = new MRequestParams();
-        params.add("out_trade_no", outTradeNo);
-        params.add("store_id", storeId);
-
-        String requestUrl = "";
-        if (payType == PAY_TYPE_3) {
-            requestUrl = "/appdata.php?type=61";
-        } else if (payType == PAY_TYPE_4) {
-            requestUrl = "/appdata.php?type=83";
-        }
-
-        ApiClient.getWithTimeout(activity, requestUrl, params, new OrderQueryCallback(callback));
+        ApiClient.getWithTimeout(activity, getQueryPath(payType), buildQueryParams(outTradeNo, storeId), new OrderQueryCallback(callback));
     }
 
 }
